Writing a live photo pair destroys the video when the source clip already sits beside the output JPEG under the same base name. The resulting `.mp4` holds only the trailer, yet `write` reports success. A source video that cannot be read is harmful too: the old JPEG has been overwritten and the old `.mp4` emptied before the exception reaches the caller.

Such a clip should yield a complete pair, with the finished video taking its place. If preparing either file fails, whatever was at both output paths should stay untouched, with no leftovers. A finished file that cannot be put in place should raise an `IOException`.

The fault lies in the order of operations inside `write`. It opens a `FileOutputStream` on `siblingMp4` first, and only inside that block does it call `videoFile.inputStream()`. Opening a `FileOutputStream` without append mode truncates the file at once. If `videoFile` and `siblingMp4` are the same file, the video is therefore already gone when the input stream opens. The comment above that block says the source file is never modified, and in this case that is wrong.

The case is easy to reach, because `siblingMp4` is derived from the base name of `finalOutput`. Suppose the source is `/a/photo.mp4` with 1,000,000 bytes and the output is `/a/photo.jpg`. Under the present lines the `.mp4` shrinks to zero bytes, `copyTo` copies nothing, and the trailer becomes the entire content. No exception is thrown, so the caller receives a normal `WriterResult` for a pair without a video. With the new lines, the million bytes are read from the intact source into a separate file, the trailer follows them, and that file then takes the name `/a/photo.mp4`.

The same ordering hurts when the source cannot be read. Take an existing `photo.jpg` and `photo.mp4`, and a `videoFile` whose path does not exist. Today the JPEG is replaced first, then the old `.mp4` is truncated, and only then does `inputStream()` throw a `FileNotFoundException`. The user is left with a new cover beside an empty video. After the change the same exception still reaches the caller, but it is thrown while both old files are untouched.

A smaller fix would compare `videoFile` with `siblingMp4` and append only the trailer when they match. I decide against it for two reasons. Path comparison is fragile, since relative paths and symbolic links can point to one file under different names. It would also leave the second problem in place, because a copy that fails halfway would still have ruined the old pair. Writing both files completely under temporary names and renaming them afterwards solves both problems without having to detect anything.

The temporary files go into the parent directory of `finalOutput`, so each rename stays within one directory and needs no second copy of the data. They keep the `.jpg` and `.mp4` extensions, because a shared photo directory on Android may refuse files that are not media. The name is a fixed prefix plus `System.nanoTime()`, which makes a clash with the source or with a parallel conversion very unlikely. It also leaves the user's base name out, so a long file name does not grow any longer. I still create these files through `FileOutputStream`, so a missing output directory fails with the same kind of exception as before.

`File.renameTo` reports failure through its return value, so ignoring that value would bring back a silent success. I turn `false` into an `IOException` that names both files. Falling back to a stream copy onto the target is tempting, but it would truncate the target again and reopen the window in which the source can be lost. On Android, a rename replaces an existing file, so the normal overwrite case keeps working. Some desktop systems refuse to rename onto an existing file, and unit tests run there would see the exception.

Two renames are not one atomic step. If the JPEG moves into place and the video does not, the new cover stands beside the previous `.mp4`, or beside none. I keep the JPEG first, so that a source lying at the sibling path is replaced only by the very last operation. The `finally` block deletes both temporary files. After a successful rename those names no longer exist, and `delete` simply returns `false`. If the process is killed midway, a temporary file can remain, but the final paths never hold a half-written one.

There is a cost in storage. While the new files are being prepared, the old ones still occupy their space, so overwriting a large video briefly needs room for both versions. I accept that, because the alternative is to discard the only good copy before a new one exists. Two comments also have to follow the code: the header, which says only that existing files are overwritten, and the claim that the source file is never modified.

Tests should pin down three cases. With the source at the sibling path, the resulting `.mp4` must begin with all the original video bytes and end with the same trailer as the JPEG. With an unreadable source and an existing pair, the call must throw, both old files must keep their exact bytes, and the directory must contain nothing new. With a source elsewhere, that file must be unchanged afterwards, and `outputFile` and `companionVideoFile` must still refer to the final paths rather than to the temporary names.

@@ -1,13 +1,15 @@
 /*
  * Writes the vivo two-file live format. The cover JPEG goes to a .jpg file, and the whole video
  * goes to an .mp4 with the same base name beside it. One freshly generated trailer is appended to
- * both files, and that shared ID ties the pair together. Existing files at either path are
- * overwritten.
+ * both files, and that shared ID ties the pair together. Both files are first written in full
+ * under temporary names in the output directory, and only then replace existing files at the final
+ * paths.
  */
 package com.miroto.camera.livephoto
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 
@@ -20,6 +22,7 @@
     private const val ID_LENGTH = 28
     private const val JPG_EXTENSION = ".jpg"
     private const val MP4_EXTENSION = ".mp4"
+    private const val STAGING_PREFIX = "live_pair_"
 
     /**
      * The ID is the epoch milliseconds plus the hex of a random int, padded with '0' and cut to 28
@@ -52,6 +55,16 @@
         }
     }
 
+    /**
+     * Renames a finished file within its directory, so the target is never seen half written. An
+     * existing target is replaced.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move ${staged.name} to ${target.path}")
+        }
+    }
+
     fun write(
         jpegBytes: ByteArray,
         videoFile: File,
@@ -62,18 +75,31 @@
         val siblingMp4 = File(finalOutput.parentFile, finalOutput.nameWithoutExtension + MP4_EXTENSION)
         val trailer = createTrailer()
 
-        FileOutputStream(finalOutput).use { out ->
-            out.write(jpegBytes)
-            out.write(trailer)
-            out.flush()
-        }
+        val stagingName = STAGING_PREFIX + System.nanoTime()
+        val stagedJpg = File(finalOutput.parentFile, stagingName + JPG_EXTENSION)
+        val stagedMp4 = File(finalOutput.parentFile, stagingName + MP4_EXTENSION)
 
-        // The video is copied in full before the trailer, so the source file itself is never
-        // modified.
-        FileOutputStream(siblingMp4).use { out ->
-            videoFile.inputStream().use { input -> input.copyTo(out) }
-            out.write(trailer)
-            out.flush()
+        try {
+            FileOutputStream(stagedJpg).use { out ->
+                out.write(jpegBytes)
+                out.write(trailer)
+                out.flush()
+            }
+
+            // The source video may already be the sibling .mp4, so it is only read here. In that
+            // case the finished copy replaces it in the last step.
+            FileOutputStream(stagedMp4).use { out ->
+                videoFile.inputStream().use { input -> input.copyTo(out) }
+                out.write(trailer)
+                out.flush()
+            }
+
+            moveIntoPlace(stagedJpg, finalOutput)
+            moveIntoPlace(stagedMp4, siblingMp4)
+        } finally {
+            // After a successful move these names no longer exist and delete() does nothing.
+            stagedJpg.delete()
+            stagedMp4.delete()
         }
 
         return LivePhotoConverter.WriterResult(
